The guide overlay takes every tap but draws nothing of its own, so the rest of the screen is not dimmed. The spot the guide wants tapped does not stand out unless each guide layout paints its own shading, and that shading cannot line up with rectangles given as offsets from the right or bottom edge. Each guide should be able to ask for a tinted backdrop with see-through cut-outs over its rectangles. It should also allow optional padding, rounded corners and an outline. Guides that do not ask for this must look exactly as they do today.

The overlay is a RelativeLayout placed on top of the decor view. It holds the guide layout inflated from layoutResId and a list of RectF hit areas. Apart from setupViews, which resolves their negative coordinates, the hit areas are only used in onClicked, where the first rectangle that contains the tap decides which element index reaches onElementClicked. Nothing in the view paints those rectangles. The only visible content is whatever the inflated layout draws, and the view does not override onDraw.

That leaves guide authors with a gap. A typical guide wants to grey out the screen and leave a window over the control being explained. Today the only way to do that is to build the shading into the layout resource. That fights with the rectangle list in two ways. First, the rectangles can be written as negative offsets that setupViews resolves against the view's width and height only after the first layout, and a static layout resource cannot know those resolved numbers. Second, the shading and the hit areas are kept in two separate places that can drift apart. The overlay already knows the exact rectangles once they are resolved, so it is the natural place to draw the cut-outs.

I want GuideInfo to carry a few plain public fields, in the same style as layoutResId and rectList: a dimming colour, a padding around each hole, a corner radius, and an outline colour and width. All of them default to zero. A zero dim colour means no dimming, and a zero outline colour or width means no outline. A GuideInfo built today therefore keeps drawing nothing, and existing guides are untouched. Sizes are in pixels, because rectList is already in pixels and mixing units inside one object would be a trap.

For the drawing itself, the code suggests one obvious alternative: let the caller do it in onLayoutCallback, which already receives the view after the rectangles are resolved. But that callback hands over a View, not a Canvas. Anything drawn there would have to be more child views, and a child view cannot punch a transparent hole through a colour painted by another child. Drawing in the overlay's own onDraw is simpler and covers the case in one place. In a ViewGroup, onDraw runs before the children are dispatched, so the dim and the holes end up behind the inflated guide layout. Arrows and text from the layout stay on top, which is what a guide wants.

A ViewGroup is created with the will-not-draw flag set, so onDraw would never be called. init therefore has to call setWillNotDraw(false). I set up two paints once in init: one fills with the CLEAR transfer mode to cut the holes, and one strokes the outline. A reusable RectF avoids allocating during draw. The paints and the scratch rect are final fields with inline initialisers, so they already exist when init runs from the constructor.

To cut the holes I draw the dim colour into an offscreen layer opened with saveLayer over the view's bounds, clear rounded rectangles out of it, and restore the layer. Clearing directly on the window canvas would wipe the activity content underneath rather than just the dim. The four-float saveLayer overload without flags needs API 21. The class already calls the four-argument RelativeLayout constructor with defStyleRes, which has the same requirement, so this adds no new floor. I considered an even-odd Path with the full bounds plus each rectangle. Two overlapping rectangles would then flip back to dimmed where they overlap, so clearing on a layer is the more predictable choice. With clearing, overlaps simply stay open. The outline is drawn after the layer is restored, directly onto the canvas, so it is not itself cleared.

Timing matters because of the negative coordinates. Until setupViews has run, a rectangle such as left -200 is still negative and would be drawn off-screen. onDraw therefore returns early while mLayoutPending is true, and also when mGuideInfo is null, which can happen if the view is inflated from XML through the attribute constructors and never gets setup. setupViews now calls invalidate() after resolving the rectangles, so the first real frame is drawn with the final coordinates. That matters in both paths: when setup finds the view already wide, and when the layout listener does the work later. Since draw normally follows layout and the listener runs inside layout, the pending check mostly guards the odd early frame rather than something seen in practice.

Here is a worked example on a 1080 by 1920 view, with one rectangle given as left -200, top 100, right -40, bottom 260. Today setupViews turns it into 880, 100, 1040, 260, and a tap inside it reaches onElementClicked with index 0. The screen looks exactly as the guide layout paints it. With dimColor 0x99000000, highlightPadding 16 and highlightCornerRadius 12, the overlay paints the whole 1080 by 1920 area at that translucent black. It then clears a rounded hole from 864, 84 to 1056, 276, so the control under it shows at full brightness. Adding highlightStrokeColor white with highlightStrokeWidth 4 draws a white ring centred on that hole's edge.

Taps stay exactly as they are. The padding is only visual: a tap at x 870, y 90 falls inside the drawn hole but outside the resolved rectangle, so it still does nothing, just as it does today. I chose not to widen the hit test. Doing so would change which element a tap reaches for every guide that sets padding, and the order-sensitive first-match rule in onClicked would become harder to reason about. I note this next to the existing comment in onClicked so nobody assumes the visible window and the hit area are the same.

If rectList is empty and a dim colour is set, the whole screen is dimmed with no holes. That matches the existing behaviour where any tap counts as element -1. A colour with zero alpha but non-zero RGB would still open a layer and draw nothing visible. That is harmless, so I only test against zero as the documented off value. Because setupViews changes the RectF objects in place, a caller that reuses one GuideInfo for a second open would see already-resolved coordinates. That behaviour is unchanged and the drawing simply follows whatever the list holds.

Nothing else in the file needs to change. open, close, setup and onTouchEvent keep their behaviour, and touches are still all consumed. The header comment gains a sentence about the optional dimming, and a new comment above the invalidate() call in setupViews mentions the redraw.

A test should pin down a few things. With default GuideInfo values, onDraw leaves the canvas untouched. With a dim colour and a negative-offset rectangle, the cleared area sits at the resolved position grown by the padding. Nothing is drawn while layout is pending. And a tap in the padding band still does not trigger onElementClicked.

@@ -5,10 +5,16 @@
  * coordinates against its size. Each tap goes through SGestureDetector to onClicked, which finds
  * the rectangle that was hit, asks GuideInfo.onElementClicked for the next step id and stores it
  * with SConfigsBase.setGuideStepId. close removes every SGuideView from the decor view.
+ * When GuideInfo.dimColor is set, the area behind the guide layout is dimmed, with a see-through
+ * hole over each rectangle, optionally padded, rounded and outlined.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +37,9 @@
     private SActivityBase mOwner;
     private GuideInfo mGuideInfo;
     private SGestureDetector mGestureDetector;
+    private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHoleRect = new RectF();
 
     public SGuideView(Context context) {
         this(context, null, 0);
@@ -60,6 +69,13 @@
         else {
             mLayoutPending = true;
         }
+
+        // The dimming is drawn in onDraw, which a ViewGroup skips unless it is told that it
+        // draws something itself.
+        setWillNotDraw(false);
+        mClearPaint.setStyle(Paint.Style.FILL);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mStrokePaint.setStyle(Paint.Style.STROKE);
 
         mGestureDetector = new SGestureDetector();
         mGestureDetector.setDoubleClickEnabled(false);
@@ -72,7 +88,8 @@
                 int nexStep = -1;
                 if (!mGuideInfo.rectList.isEmpty()) {
                     // The first rectangle in list order that contains the tap wins, and a tap
-                    // outside every rectangle does nothing at all.
+                    // outside every rectangle does nothing at all. GuideInfo.highlightPadding only
+                    // widens the drawn hole; hits are still tested against the rectangle itself.
                     for (int i = 0; i < mGuideInfo.rectList.size(); i++) {
                         if (mGuideInfo.rectList.get(i).contains(x, y)) {
                             if (mGuideInfo.onElementClicked != null) {
@@ -138,9 +155,47 @@
             if (rect.right < 0) rect.right += getWidth();
             if (rect.bottom < 0) rect.bottom += getHeight();
         }
+        // The highlight holes depend on the resolved coordinates, so they are redrawn now.
+        invalidate();
         // This is called after the rectangles are resolved, so the callback sees their final
         // coordinates.
         if (mGuideInfo.onLayoutCallback != null) mGuideInfo.onLayoutCallback.layoutDone(this);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn until the rectangles have been resolved against the view size, so
+        // negative coordinates never reach the canvas. onDraw runs before the children, so all of
+        // this stays behind the inflated guide layout.
+        if (mGuideInfo == null || mLayoutPending) return;
+
+        float radius = mGuideInfo.highlightCornerRadius;
+        if (mGuideInfo.dimColor != 0) {
+            // The dim colour goes into its own layer so that clearing the holes only removes the
+            // dimming and not the activity content underneath.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            canvas.drawColor(mGuideInfo.dimColor);
+            for (RectF rect : mGuideInfo.rectList) {
+                canvas.drawRoundRect(getHoleRect(rect), radius, radius, mClearPaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        if (mGuideInfo.highlightStrokeColor != 0 && mGuideInfo.highlightStrokeWidth > 0) {
+            mStrokePaint.setColor(mGuideInfo.highlightStrokeColor);
+            mStrokePaint.setStrokeWidth(mGuideInfo.highlightStrokeWidth);
+            for (RectF rect : mGuideInfo.rectList) {
+                canvas.drawRoundRect(getHoleRect(rect), radius, radius, mStrokePaint);
+            }
+        }
+    }
+
+    private RectF getHoleRect(RectF rect) {
+        // A positive padding grows the hole on every side; the rectangle itself is not changed.
+        mHoleRect.set(rect);
+        mHoleRect.inset(-mGuideInfo.highlightPadding, -mGuideInfo.highlightPadding);
+        return mHoleRect;
     }
 
     public void setup(SActivityBase owner, GuideInfo guideInfo) {
@@ -187,6 +242,19 @@
         public List<RectF> rectList = new ArrayList<>();
         public OnGuideElementClicked onElementClicked;
         public OnLayoutCallback onLayoutCallback;
+        /**
+         * Colour drawn over the whole view behind the guide layout, with a hole over each
+         * rectangle. 0 leaves the view undimmed.
+         */
+        public int dimColor;
+        /** Pixels by which each hole is grown on every side. It does not change the hit area. */
+        public float highlightPadding;
+        /** Corner radius of each hole and outline, in pixels. */
+        public float highlightCornerRadius;
+        /** Colour of the outline around each hole. 0 draws no outline. */
+        public int highlightStrokeColor;
+        /** Width of the outline around each hole, in pixels. 0 draws no outline. */
+        public float highlightStrokeWidth;
     }
 
     public interface OnGuideElementClicked {
